In the two labeled radio button variants, tapping the button plays the toolkit's click sound, but tapping the label or the padding around it selects the option silently. Screen reader activation is silent too, because only the row is exposed to accessibility. Users should get the same feedback wherever they activate the control: one click sound, then the caller's click handler, once each. Disabled rows must stay silent and inert. Both variants should share one definition of this row behaviour so they cannot drift apart. Public signatures, defaults, layout and colours stay as they are.

The labeled variants look like one control but contain two click targets. The outer Row is made selectable with the caller's onClick, and the PrimaryRadioButton inside it receives the same onClick. Only the inner path adds the sound, because PrimaryRadioButton wraps onClick in a handler that calls WebexToolkitUtils.addAudioOnClick first. The KDoc of PrimaryRadioButtonWithLabel even records that a tap on the row outside the button goes through without the sound.

Take a row with selected = false, enabled = true and the text "Label Text". Under the present lines, a tap on the circle is handled by the inner button, so the sound plays once and onClick runs once. A tap on the words is handled by the Row's selectable, so onClick runs once and the sound plays zero times. The selection result is the same, but the feedback depends on where the finger lands.

Accessibility makes the gap wider. The inner button has clearAndSetSemantics with an empty block, so a screen reader sees only the Row. Activating the control from a screen reader therefore calls the Row's handler, which is the raw onClick. For those users the labeled variants never play the sound at all, although the clearing of the semantics is itself right and should stay.

The cause is that the audio wrapper lives inside PrimaryRadioButton, where the Row cannot reach it. I move it into a private composable, rememberOnClickWithAudio, which takes a non-null onClick and returns the wrapped handler. It reads LocalContext during composition and remembers the wrapper keyed on context and onClick, exactly as the inline code does now. The sound still comes before the caller's code.

PrimaryRadioButton then becomes a plain user of that helper. It keeps the safe call on onClick, so a null onClick still produces a null handler and the Material RadioButton still gets no click action. With a non-null onClick it gets the same kind of wrapper as today. Calling a composable inside let is fine here because let is inline, and the present code already calls remember in the same position.

The second half of the problem is duplication. Both labeled variants spell out the same selectable Row with the same role and the same hidden button. If I only swapped the handler in each of them, the rule about sound and semantics would still be written twice, and a later correction could easily reach one copy and miss the other. So I put the Row and the button into one private composable, LabeledRadioRow, and leave each variant to supply only its text.

The variants differ in three respects: the horizontal arrangement, the padding, and what follows the button. The first two become parameters. The padding defaults to PaddingValues(0.dp), which matches the subtitle variant, since that one applies no padding today. The third becomes a composable slot called label. A slot suits this better than title and subtitle strings, because the single-label variant places its Text directly in the Row, while the other wraps its texts in a Column. Both keep that structure.

Order in the modifier chain matters and has to survive the move. The selectable modifier comes before padding(values), so the padded margin belongs to the touch target. If the two were swapped, taps in the margin would do nothing. I carry the comment explaining this along with the code. The caller's modifier still comes first, so whatever a caller does with size or outer spacing is applied as before.

The obvious risk in adding sound to the Row is playing it twice. A tap on the circle is consumed by the inner button's click handling, so the Row's selectable does not also fire for it. What would double the sound is handing an already wrapped handler to PrimaryRadioButton, because that function wraps whatever it receives. LabeledRadioRow therefore passes the raw onClick to the button and uses the wrapped handler only for the Row.

A tempting alternative is to pass null to the inner button and let the Row handle everything. That would leave a single handler, which is neat. However, as far as I know, Material's RadioButton reserves its minimum touch size only when it has a click action, so a null handler would probably shrink the button and shift every labeled row. A change about sound should not move the layout, so the button keeps its handler.

After the change, the example row behaves the same way everywhere. A tap on the circle gives one sound and one onClick, as before. A tap on "Label Text" or in the padding now gives one sound followed by one onClick, and so does activation through a screen reader. If enabled is false, the Row's selectable and the inner button both receive false, so neither handler runs and nothing plays. Tapping an option that is already selected plays the sound from the label too, which matches what its button does today.

The public signatures and defaults do not change, so existing calls need no attention to compile. The labeled variants are used in settings, meeting scheduling, reminders and in-call screens, and all of those will gain the sound on label taps. One thing still has to be checked: whether any caller already plays the click sound inside its own onClick to cover for the silent label. Such a caller would now hear it twice on the label, as it already does on the button.

Screens that use the bare PrimaryRadioButton next to their own text are a separate matter. That button still plays the sound only for its own clicks, and any row built around it elsewhere keeps its own behaviour. I do not widen the bare button's responsibility, because it has no knowledge of what surrounds it. The file header and the KDoc of the single-label variant do need new wording, since both describe the sound as belonging to the button alone.

A Compose UI test should pin down the Row path for both variants: perform a click on the node with the radio role, and expect one sound and one onClick call, in that order. A second case should tap at the position of the circle and expect the same counts, which guards against double wrapping. A disabled row should give zero of each, and a tap inside the margin of a row with non-zero values should count as a click. Finally, a bare button with a null onClick should still expose no click action.

@@ -1,10 +1,11 @@
 /*
  * Provides themed Compose radio buttons: a bare button plus two variants that pair the button with
- * a title, or with a title and an optional subtitle. The bare button wraps the caller's click in a
- * handler that first plays the toolkit's click sound. It converts the theme's radio colors through
- * InputStyleUtils. In both labeled variants the whole Row is the selectable radio target for
- * accessibility, and the inner button's semantics are cleared so screen readers announce one
- * control. The state stays with the caller, who passes selected and updates it in onClick.
+ * a title, or with a title and an optional subtitle. A click on any of them, label included, first
+ * plays the toolkit's click sound and then reaches the caller. The bare button converts the theme's
+ * radio colors through InputStyleUtils. Both labeled variants are built on one shared Row, which is
+ * the selectable radio target for accessibility, and the inner button's semantics are cleared so
+ * screen readers announce one control. The state stays with the caller, who passes selected and
+ * updates it in onClick.
  */
 package com.daltadex.teams.uitoolkit.components.radio
 
@@ -35,6 +36,25 @@
 public object WebexRadio {
 
     /**
+     * Wraps onClick in a handler that plays the click sound before forwarding the click.
+     */
+    @Composable
+    private fun rememberOnClickWithAudio(onClick: () -> Unit): () -> Unit {
+        // The context is read during composition because the click lambda runs later, outside
+        // composition, and still needs it for the sound.
+        val context = LocalContext.current
+        // Keyed on context and onClick, the wrapper keeps its identity across recompositions.
+        // A caller passing a fresh lambda on every recomposition still gets a new wrapper each
+        // time.
+        return remember(context, onClick) {
+            {
+                WebexToolkitUtils.addAudioOnClick(context)
+                onClick()
+            }
+        }
+    }
+
+    /**
      * A null onClick yields a null handler, so the Material RadioButton gets no click action and
      * plays no sound.
      */
@@ -46,21 +66,7 @@
         onClick: (() -> Unit)?,
         colors: RadioButtonColors = WebexTeamsTheme.colors.radioButtonColors,
     ) {
-        // The context is read during composition because the click lambda runs later, outside
-        // composition, and still needs it for the sound.
-        val context = LocalContext.current
-        // Plays the click sound before forwarding the click
-        val onClickWithAudio = onClick?.let {
-            // Keyed on context and onClick, the wrapper keeps its identity across recompositions.
-            // A caller passing a fresh lambda on every recomposition still gets a new wrapper each
-            // time.
-            remember(context, onClick) {
-                {
-                    WebexToolkitUtils.addAudioOnClick(context)
-                    onClick()
-                }
-            }
-        }
+        val onClickWithAudio = onClick?.let { rememberOnClickWithAudio(it) }
         // The toolkit's RadioButtonColors is not handed over directly; InputStyleUtils converts it
         // before it reaches the Material RadioButton.
         RadioButton(
@@ -72,9 +78,8 @@
     }
 
     /**
-     * Here onClick is non-null, defaulting to a no-op, so the inner button always has the audio
-     * wrapper. A tap on the row outside the button goes through selectable and calls onClick
-     * without the sound.
+     * Here onClick is non-null, defaulting to a no-op. The whole row is the click target, and a
+     * tap anywhere on it plays the click sound before onClick runs.
      */
     @Composable
     public fun PrimaryRadioButtonWithLabel(
@@ -87,28 +92,15 @@
         colors: RadioButtonColors = WebexTeamsTheme.colors.radioButtonColors,
         values: PaddingValues = PaddingValues(0.dp),
     ) {
-        // The padding comes after selectable in the chain, so the padded margin is part of the
-        // touch target and of the selection highlight.
-        Row(
-            modifier = modifier
-                .selectable(
-                    selected = selected,
-                    enabled = enabled,
-                    role = Role.RadioButton,
-                    onClick = onClick
-                )
-                .padding(values),
-            horizontalArrangement = horizontal,
-            verticalAlignment = Alignment.CenterVertically
+        LabeledRadioRow(
+            modifier = modifier,
+            selected = selected,
+            enabled = enabled,
+            horizontal = horizontal,
+            onClick = onClick,
+            colors = colors,
+            values = values
         ) {
-            // The row carries the selection semantics, so the button itself is hidden from accessibility
-            PrimaryRadioButton(
-                modifier = Modifier.clearAndSetSemantics {},
-                selected = selected,
-                enabled = enabled,
-                onClick = onClick,
-                colors = colors
-            )
             // The 12dp start padding separates the label from the button, and the text style takes
             // enabled so a disabled row shows a disabled label.
             Text(
@@ -133,25 +125,14 @@
         onClick: () -> Unit = {},
         colors: RadioButtonColors = WebexTeamsTheme.colors.radioButtonColors,
     ) {
-        Row(
-            modifier = modifier
-                .selectable(
-                    selected = selected,
-                    enabled = enabled,
-                    role = Role.RadioButton,
-                    onClick = onClick
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        LabeledRadioRow(
+            modifier = modifier,
+            selected = selected,
+            enabled = enabled,
+            horizontal = Arrangement.Start,
+            onClick = onClick,
+            colors = colors
         ) {
-            // The row carries the selection semantics, so the button itself is hidden from accessibility
-            PrimaryRadioButton(
-                modifier = Modifier.clearAndSetSemantics {},
-                selected = selected,
-                enabled = enabled,
-                onClick = onClick,
-                colors = colors
-            )
             // The Column stacks the title above the subtitle, and its centered arrangement keeps
             // that pair vertically centered against the button.
             Column(
@@ -176,6 +157,49 @@
             }
         }
     }
+
+    /**
+     * The row behind both labeled variants: a radio button followed by whatever label draws.
+     * A tap is handled either by the button or by the row around it, never by both, and each of
+     * them plays the click sound once.
+     */
+    @Composable
+    private fun LabeledRadioRow(
+        modifier: Modifier,
+        selected: Boolean,
+        enabled: Boolean,
+        horizontal: Arrangement.Horizontal,
+        onClick: () -> Unit,
+        colors: RadioButtonColors,
+        values: PaddingValues = PaddingValues(0.dp),
+        label: @Composable () -> Unit,
+    ) {
+        // The padding comes after selectable in the chain, so the padded margin is part of the
+        // touch target and of the selection highlight.
+        Row(
+            modifier = modifier
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = rememberOnClickWithAudio(onClick)
+                )
+                .padding(values),
+            horizontalArrangement = horizontal,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row carries the selection semantics, so the button itself is hidden from
+            // accessibility. It gets the plain onClick because it adds the sound on its own.
+            PrimaryRadioButton(
+                modifier = Modifier.clearAndSetSemantics {},
+                selected = selected,
+                enabled = enabled,
+                onClick = onClick,
+                colors = colors
+            )
+            label()
+        }
+    }
 }
 
 
